Serializing a medicine list reply fails whenever its item list is not itself serializable. The reply keeps whatever List it is handed, and serialization then writes that exact object. A sublist, or a wrapper around one, throws NotSerializableException even though every item is serializable. Writing a reply should work for any list of items. The object in memory should keep the caller's list as it does today. Default serialization and the class's derived version id should stay as they are. A reply read back may hold a plain ArrayList.

The outer class is a plain bean with three fields: code, count and data. It implements Serializable and leaves serialization entirely to the default mechanism. setData stores the caller's List reference as it is, and the field comment already admits the consequence. Writing the object succeeds only if the runtime List implementation and every element are Serializable. The elements are DataBean instances, and DataBean implements Serializable, so that half is settled by the type. The other half depends on whichever List object the caller happened to pass.

That is the weakness I want to remove. Many ordinary List values are not serializable. A view from subList on an ArrayList is an inner class that does not implement Serializable. Collections.unmodifiableList implements Serializable, but wrapped around such a sublist it still fails when it reaches the inner list. Suppose a screen pages through results and keeps a slice of twenty items as a reply. Today, writing that reply throws NotSerializableException naming java.util.ArrayList$SubList, while the same twenty DataBean objects in an ArrayList would write without trouble. The failure has nothing to do with the data, only with how the list was built.

The code itself suggests two obvious fixes, and I reject both. One is to copy the list inside setData. That would change getData, which is documented to return the held list itself so that changes through the result reach this object. Callers use getData directly, with null and size checks followed by addAll, so silently swapping in a copy would change aliasing for anyone who keeps the list. The other is to make data transient and write a custom form. That changes the serialized layout and the derived serialVersionUID, since a private field drops out of that computation once it is transient. Bytes written before the change could then no longer be read.

Instead I add a private writeObject that uses ObjectOutputStream.PutField. It puts exactly the default serializable fields under their own names and types: code as int, count as int and data as a List. The only difference is which object goes into the data slot. If data is null, null is written. If its class is exactly ArrayList, the list itself is written, so replies built by the JSON layer write the same field values as before. Anything else is copied into a new ArrayList just for the stream. The copy is never assigned back, so this object and its getData result keep the caller's list.

The class-shape concerns work out because the method is private. The derived serialVersionUID takes non-private methods into account but skips private ones, so the comment at the top of the file stays true. The class descriptor now carries the flag saying a writeObject exists. A reader whose class has no such method can still read the stream, because writeFields writes the same field values that defaultWriteObject would. No readObject is needed: default reading fills code, count and data from those values.

One difference can be seen after a round trip. A reply whose data was a LinkedList, an Arrays.asList list or an unmodifiable wrapper used to come back as that same type, provided it was serializable all the way down. Now it comes back as an ArrayList with the same elements in the same order. Code that reads the reply through the List interface, as the list screen does with addAll, does not notice. I state this in the task so that it is an expected result, not a surprise.

I compare the class with getClass() against ArrayList.class instead of using instanceof. A subclass of ArrayList may add state that cannot be written, and instanceof Serializable would pass wrappers whose insides fail. The exact-class test is the narrowest case where I know writing the list as it is already works. Everything outside it pays for one shallow copy at write time, which is cheap next to the serialization itself.

Now the edge cases. A null data still writes and reads back as null, so a reply that was never filled behaves as it does today. An empty sublist becomes an empty ArrayList. If another thread changes the list while it is being copied, the copy's iteration can throw ConcurrentModificationException. ArrayList's own writeObject already does that for concurrent changes, so nothing new is introduced. Object identity inside the stream changes only for copied lists: the same non-ArrayList instance reachable from two places would be written twice. With an ArrayList that back-reference is kept. I consider this acceptable for a reply object.

Several comments become false and need mending. The header says that beyond getters and setters there is no logic, which will no longer hold. It should mention writeObject and what it does to data, while keeping the remark that count and data are not kept in step. The data field comment says writing succeeds only if the runtime List implementation is Serializable. It should say which lists are written as they are and which are copied, and that elements must still be Serializable. I also give setData a short comment saying it keeps the list itself, so nobody later moves the copy there by mistake.

The imports grow by IOException and ObjectOutputStream, which the method signature and PutField need, and by ArrayList for the copy. The DataBean comment about having to stay Serializable remains correct, since each element is still written as it is, copied list or not. The count comment is untouched because its point, that loops must be bounded by the list size, does not depend on serialization.

A test should write replies to a byte stream and read them back. With data set to subList(0, 20) of a larger ArrayList, writing must not throw, and the result must hold twenty items with matching seqid values in order. After writing, the original's getData must still return the very same sublist instance. With an ArrayList holding one item, such as the sample with seqid A172601000 and price 113.24, the read-back item must keep those strings, and code and count must survive too, for example 0 and 1000. With data null, the read-back getData must be null.

A last check worth pinning is compatibility. ObjectStreamClass.lookup on the class should report the same serialVersionUID before and after the method is added. Bytes produced by plain default serialization of an ArrayList-backed reply should still be readable. Together these show that the fix touches only how the data slot is filled and not the stored form.

@@ -3,12 +3,16 @@
  * fields that are Strings except leastNumber, an Integer. Both the outer class and DataBean
  * implement Serializable without declaring serialVersionUID, so the JVM derives that id from the
  * class shape and any field change alters it. The item fields are those of
- * MedicineDetail.DatasBean plus leastNumber. Beyond getters and setters there is no logic, so
+ * MedicineDetail.DatasBean plus leastNumber. Apart from getters and setters the only logic is
+ * writeObject, which writes data as an ArrayList whatever List implementation setData received;
  * count and data are never kept in step here.
  */
 package com.calvevik.common.modle;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +36,11 @@
      */
     private int count;
     /**
-     * Null until setData; serializing this object also writes the list, which succeeds only if the
-     * runtime List implementation and every element are Serializable, as with an ArrayList of
-     * DataBean.
+     * Null until setData. Serializing this object also writes the list; the list passed to setData
+     * is written as it is only when its class is exactly ArrayList, and any other implementation is
+     * first copied into a new ArrayList, so sublists, wrappers and other lists that are not
+     * Serializable themselves no longer make writing fail. Every element must still be
+     * Serializable, as DataBean is.
      */
     private List<DataBean> data;
 
@@ -62,8 +68,30 @@
         this.count = count;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so getData returns the same instance. Any List
+     * implementation may be passed; writeObject makes the written form serializable.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same three fields as default serialization, so readers without this method still
+     * accept the stream, and being private it leaves the derived serialVersionUID unchanged. Only
+     * data differs: a list whose class is not exactly ArrayList is copied into one before writing,
+     * and the copy is never stored back, so this object keeps the caller's list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> written = data;
+        if (written != null && written.getClass() != ArrayList.class) {
+            written = new ArrayList<>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("count", count);
+        fields.put("data", written);
+        out.writeFields();
     }
 
     /**
